The rule that a family message expires after one day is written out twice in the adapter, once for request rows and once for the user's own requests. Keep it in a single place so the two kinds of row cannot drift apart, with no visible difference.

When a row is bound, the adapter decides whether the message is too old by comparing the current time with the publish date plus 24 * 60 * 60 * 1000. That comparison stands in full in the request branch and again, character for character, in the branch for the user's own requests. The comment on the second even says it is the same one-day expiry as the first, so the two are meant to agree, but only the wording ties them together. If someone changes the limit or the boundary in one branch, the other keeps the old rule and the two lists disagree about when a message expires.

I move the comparison into a private isExpired method that takes the message, next to isShowing, and have both branches ask it. A shared constant for the day length would be smaller, but it would leave the strict comparison and the addition duplicated, and the boundary is as easy to get wrong as the number. Computing a local once at the top of the bind would also work, but a named method gives the explanation of the arithmetic a natural home. The remark about expiry being checked before checkedState concerns the order of the request branch, so it stays there.

The expression itself keeps its form, including the int product and the strict greater-than. For a message published at 1,000,000, a bind at 87,400,000 gives false under the present lines and false from isExpired, so the row is still live. One millisecond later, at 87,400,001, both give true and the row takes its expired branch.

MessageFamilyActivity only constructs the adapter with a context, the data and a role, so nothing changes for it. A test should pin a message well inside the day and one well past it, for both row kinds; checking the exact millisecond would need a controllable clock, which I leave out because it goes beyond this cleanup.

@@ -86,6 +86,15 @@
     private boolean isShowing(MessageViewHolder holder, SystemMessageDomain domain) {
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && position < messages.size() && messages.get(position) == domain;
+    }
+
+    /**
+     * Tells whether a message is past its one-day lifetime; both row kinds use this same limit.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. A message published at time T
+     * counts as expired from T + 86,400,001 onward.
+     */
+    private boolean isExpired(SystemMessageDomain domain) {
+        return System.currentTimeMillis() > (domain.getPublishDate()+(24 * 60 * 60 * 1000));
     }
 
     /**
@@ -137,11 +146,9 @@
                 }
             });
 
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int. A message
-            // published at time T counts as expired from T + 86,400,001 onward. This check runs
-            // before checkedState is looked at, so an expired message shows the expired badge even
-            // if it was already accepted or refused.
-            if (System.currentTimeMillis() > (domain.getPublishDate()+(24 * 60 * 60 * 1000)) ) {
+            // The expiry check runs before checkedState is looked at, so an expired message shows
+            // the expired badge even if it was already accepted or refused.
+            if (isExpired(domain)) {
                 // Flag 20 is a join request and flag 21 a leave request; the same two flags choose
                 // the button handlers further down.
                 if (domain.getFlag() == 20) {
@@ -416,7 +423,7 @@
             });
             // Same one-day expiry as for request rows; an expired message shows the expired badge
             // whatever its flag.
-            if (System.currentTimeMillis() > (domain.getPublishDate()+(24 * 60 * 60 * 1000)) ) {
+            if (isExpired(domain)) {
                 messageHolder.applyText.setText("your apply time out");
                 messageHolder.statusButton.setBackgroundResource(R.drawable.bg_d8d8d8);
                 messageHolder.statusButton.setText(context.getString(R.string.expired));
